The comment list only hands its comment counts to one particular parent fragment. Placed directly in an activity, or inside any other fragment, the counts that come back are silently thrown away, so such a screen cannot show them.

Let any enclosing fragment or the hosting activity opt in to receiving the counts, along with the user id and scope they belong to, so that a host with several lists can tell them apart. A host that becomes ready late should still be able to read the latest count from the list. The existing tabbed comment screen must keep working exactly as it does.

The weakness sits in onCommentCount. It checks whether parentFragment is a StarCommentListFragment, calls updateNavigator on it if so, and otherwise does nothing. The comment above the check admits as much: counts are dropped for any other host. The data has already been fetched and delivered to the view by then, so the only thing missing is somebody to give it to.

The cause is that the fragment knows its receiver by concrete class. Any other screen that wants to embed this list, say an activity showing a single user's comments, would have to be StarCommentListFragment to learn the numbers. Adding another concrete type check per screen would make this fragment depend on every screen that uses it, which is the wrong direction. I prefer a small nested interface, CommentCountHost, that a host implements if it cares.

I also consider a listener that the host sets on the fragment. It fits badly here: the fragment is built through newInstance and carries its state in arguments, so the platform can recreate it without the host's setup code running again, and a listener set by hand would then be gone. Looking the host up through parentFragment and activity at the moment a count arrives has no such gap, and there is nothing to unregister.

The lookup goes from the nearest parent fragment outwards and ends at the activity. The nearest one should win because it is the most specific container. If none of them implements the interface, the safe cast on the activity gives null and the call is skipped, which is today's outcome for such hosts. The same holds if an answer arrives after the fragment is detached: there is no parent and no activity, so nobody is called and nothing throws.

StarCommentListFragment keeps its own branch, and it is checked first. It creates three of these lists, with scopes 10, 5 and 1, and it must keep getting updateNavigator with the same data. After that call the method returns, so a screen further out is not told a second time. Moving that parent over to the interface would be tidier, but it means touching another file, and nothing here requires it.

The callback needs more than the count. A host may hold several lists, as the tabbed screen does, and CommentCountModel alone may not say which list it came from. I therefore pass the user id and the scope as well. mScope is declared nullable, though its comment explains that it is never null once parseArgumentsData has run, since getInt falls back to 0. I pass mScope ?: 0, which follows that same fallback and spares hosts a nullable parameter. I leave the field's type alone, because changing it could alter what is sent when a fragment has no arguments.

A callback alone has one hole: it fires only when an answer comes in. A host that builds or rebuilds its header after that moment would have missed the number. So the fragment also keeps the last count in commentCount, readable from outside and writable only inside. It is null until the first answer, and it is set before any host is notified, so a host that reads it from within the callback sees the new value. It is an ordinary field, so a recreated fragment starts again at null and fills it with the next answer.

Take a list created with user id "u1" and scope 5, placed straight into an activity. Under the present lines parentFragment is null, the type check fails and the count vanishes. Under the new lines, if the activity implements CommentCountHost, it receives onCommentCountLoaded("u1", 5, data); if it does not, no call is made but commentCount still returns data. Put the same list inside StarCommentListFragment, and both versions call updateNavigator(data) once.

Two pieces of prose have to follow the behaviour. The header says counts go to an enclosing StarCommentListFragment, which is no longer the whole story, and the remark about dropped counts becomes false. I also document the opt-in on newInstance, because that is where someone embedding the list starts reading. Its signature and the arguments it packs stay untouched, so existing callers compile and behave as they do today.

A test should pin down the routing: a StarCommentListFragment parent gets updateNavigator and an activity implementing the interface behind it gets nothing; an implementing activity gets the user id, scope and the same data object; with both an implementing parent and an implementing activity, only the parent is called; and a host that implements nothing causes no failure while commentCount holds the data. A case with "ENTRY_DATA2" missing should deliver scope 0.

@@ -3,7 +3,8 @@
  * ServiceCommendAdapter list. newInstance packs the user id, customer id and scope into the
  * arguments, parseArgumentsData unpacks them into fields, and lazyLoad hands them to the
  * presenter. Comment counts coming back from the presenter are passed up to an enclosing
- * StarCommentListFragment.
+ * StarCommentListFragment or, without one, to the nearest host that implements
+ * CommentCountHost. The latest count also stays readable through commentCount.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -28,9 +29,20 @@
      */
     private var mScope:Int? = null
 
+    /**
+     * The last comment count the presenter delivered, or null before the first one. Meant for
+     * hosts that are only ready to show it after it has arrived.
+     */
+    var commentCount: CommentCountModel? = null
+        private set
+
 
     companion object {
 
+        /**
+         * Creates a list for one user and scope. A parent fragment or activity that wants the
+         * comment counts of the list implements [CommentCountHost]; nothing has to be registered.
+         */
         @JvmStatic
         fun newInstance( userId :String,customerId:String, scope:Int): SubStarCommentListFragment {
             val bundle = Bundle()
@@ -41,6 +53,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the comment counts of the lists
+     * it contains. It is not called for lists placed directly in a StarCommentListFragment, which
+     * receives the counts itself.
+     */
+    interface CommentCountHost {
+
+        /**
+         * Called each time a count arrives. userId and scope are the values the list was created
+         * with, so that a host with several lists can tell them apart.
+         */
+        fun onCommentCountLoaded(userId: String, scope: Int, data: CommentCountModel)
 
     }
 
@@ -90,10 +117,30 @@
     }
 
     override fun onCommentCount(data: CommentCountModel) {
-        // Counts are dropped when this fragment is not hosted by a StarCommentListFragment.
-        if (parentFragment is StarCommentListFragment){
-            (parentFragment as StarCommentListFragment).updateNavigator(data)
+        // Stored first, so that a host reading commentCount while being notified sees this count.
+        commentCount = data
+
+        val parent = parentFragment
+        if (parent is StarCommentListFragment){
+            parent.updateNavigator(data)
+            return
         }
+        findCommentCountHost()?.onCommentCountLoaded(mUserId, mScope ?: 0, data)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null when none of them wants the counts.
+     */
+    private fun findCommentCountHost(): CommentCountHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommentCountHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommentCountHost
     }
 
 }
